The text form of a home entry is misleading in logs: an unset name or URL looks the same as the literal text "null", and the image resource id prints in decimal, which is awkward to match against Android's hexadecimal ids. Make both unambiguous so a wrong home tile can be diagnosed from one log line.

The toString method wraps purviewName, url and purviewUrl in single quotes by concatenation. Java turns a null reference into the word null, so a field that was never set comes out quoted exactly like a field holding that word. These fields can be left unset, because the bean can be built empty and filled by setters. The distinction matters to callers: the grid adapters check the name for emptiness, and CategoryInsideAdapter treats a null purviewUrl separately. The resource id has a different problem. It prints as a plain decimal int, while Android resource ids are normally read in hexadecimal.

For a bean from the empty constructor, the present output is purviewCode=0, imageViewResourceId=0, purviewName='null', url='null', purviewUrl='null'. With the new form the id reads 0x0 and the three text fields read as a bare null. For an id of 2131230721, today's text shows that decimal number, and the new text shows 0x7f080001, which can be searched for directly. The "全部分类" entry that HomeFragment builds with two empty URLs still shows url='' and purviewUrl='', so empty and null are now clearly apart.

I keep the change inside the text form instead of adding log calls to the setters or constructor. Those run for every entry and would be noisy, whereas whoever already logs a bean gets the better text for free. Three fields need the same null rule, so one small private helper does the quoting and keeps them consistent. Integer.toHexString handles any int, including a negative one, without throwing. The field order and the HomeTopBean prefix stay as they are, so existing log lines remain recognisable.

The visible effect is that the returned text differs for the id in every bean and for any null text field. Nothing should be parsing this string, but that still has to be checked. The class comment should state what the text promises. A test should pin down an empty bean, a bean whose name is the actual word null, a bean with empty URLs, and one known id in hexadecimal.

@@ -2,6 +2,8 @@
  * Holds one home screen entry: a code, a display name, an image resource id and two URL strings.
  * Value equality is defined over all five fields. It can be built empty and filled by setters, or
  * built in one step with the five-argument constructor.
+ * toString is meant for logs: unset strings appear as a bare null, set ones in single quotes, and
+ * the image resource id in hexadecimal.
  */
 package com.mimerel.propertyred.response;
 
@@ -106,10 +108,17 @@
     public String toString() {
         return "HomeTopBean{" +
                 "purviewCode=" + purviewCode +
-                ", imageViewResourceId=" + imageViewResourceId +
-                ", purviewName='" + purviewName + '\'' +
-                ", url='" + url + '\'' +
-                ", purviewUrl='" + purviewUrl + '\'' +
+                ", imageViewResourceId=0x" + Integer.toHexString(imageViewResourceId) +
+                ", purviewName=" + quoteOrNull(purviewName) +
+                ", url=" + quoteOrNull(url) +
+                ", purviewUrl=" + quoteOrNull(purviewUrl) +
                 '}';
     }
+
+    /**
+     * Quotes a set value and leaves null bare, so that null and the text "null" differ in logs.
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
